Reading a JSON reply from a URL follows redirects by calling itself once per hop, with no limit and no memory of where it has already been. If a server bounces between addresses, for instance between an http address and its https counterpart (a switch the built-in redirect handling does not follow), the client keeps opening new connections and rewriting the stored server URL until the thread runs out of stack. The result is an Error rather than an IOException. The redirect chain should be bounded and loops should be detected. Either case should fail with an ordinary IOException that names the starting address.

The URL variant of `readJSONReply` opens a connection, casts it to `HttpURLConnection` and reads the status code. For 300–305 and 307 it looks up the `Location` header. If the header is present, it resolves it against `httpURL.getURL()`, stores the target's protocol, host and port through `AdManagerPreferences.setWebServerURL`, disconnects, and then calls `readJSONReply(target.toURI().toString())`. Each hop is one more stack frame and one more network round trip, and nothing stops the chain.

The existing comment already explains why this matters. `HttpURLConnection` follows same-protocol redirects on its own and gives up after its own internal limit with a `ProtocolException`, so those chains are bounded. The hops that reach this branch are mostly protocol changes. A server that sends http to https and https back to http therefore never hits the JDK's limit, because each connection sees only a single cross-protocol redirect. The recursion continues until `StackOverflowError`. Along the way it writes the preferences on every hop, flipping the stored web server URL back and forth. `StackOverflowError` is an `Error`. The callers of this class, such as the request classes that call `readJSONReply(urlBuilder.getWebAIURL(true))`, are written around `IOException` and the session exceptions and probably catch `Exception` at most, so they are unlikely to handle it.

I want the chain to become an explicit loop inside the method. One counter limits the number of redirects followed, and a set of addresses already requested catches cycles early. Both failures throw `IOException`, which the method already declares. Callers therefore need no new catch clauses, and the failure flows through the same path as an unreachable server.

One alternative is to keep the recursion and pass a depth counter along. That would need a second overload with an extra parameter, because the public signature must stay as it is. It also still builds a stack frame per hop, and it cannot easily carry a visited set without a further parameter. Another alternative is to drop the manual handling and rely on the JDK. The JDK deliberately refuses protocol changes, and the manual branch exists precisely to follow http-to-https moves and to record the new server in the preferences, so that is not an option. A loop keeps both behaviours and adds the bounds.

Inside the loop, each iteration first adds the current address to a `HashSet<String>`. If `add` returns false, that address has been requested before in this call, and the method throws an `IOException` that names both the repeated address and the original `jsonURL`. After that it opens and connects exactly as today, including the cast, so non-HTTP schemes keep failing the way they do now. If the status is not a redirect, or the `Location` header is missing, it returns `readJSONReply(connection.getInputStream())`, exactly as the fall-through does now. Otherwise it resolves the target against `httpURL.getURL()` and disconnects. If `hops` has reached `MAX_REDIRECTS` it throws. If not, it remembers the server and continues with `target.toURI().toString()`.

The order within a hop is deliberate. The limit check comes before the preferences are written, so a chain that is about to be abandoned does not leave the stored server URL pointing at a host we never actually talked to. Saving before converting to a URI matches the present order, so a `URISyntaxException` from `toURI()` still surfaces from the same place with the same side effect as today. The loop check runs at the top of the next iteration, after that hop's save. A cycle therefore records at most one extra redirect target before it is stopped, rather than alternating forever.

To keep the loop readable I move two pieces out into private static helpers. The status test becomes `isRedirect(int)`, and the comment about 300–305, 307, 306 and 304 moves with it unchanged in meaning, so it stays true. The preferences update becomes `rememberServerURL(URL)`. It builds `protocol://host`, appends `:port` only when `getPort()` is not -1, and calls `setWebServerURL`, the same string construction as today. Neither helper is visible outside the class. I add the limit as a private constant, set to 5. That is far more than a legitimate http-to-https move needs, and it is small enough that a misbehaving server is noticed quickly.

Here is an example. The first request returns 301 with a `Location` that switches to https, and the https address answers 200 with a normal `WebResponse` envelope. Today that is one recursive call, one preferences write, and the parsed `WebResponse` comes back. With the loop, the first iteration has `hops` at 0 and follows the redirect with one preferences write. The second iteration reads the stream, and the same object is returned. Behaviour is identical for the case that matters in practice.

Now take a ping-pong, where address A redirects to B and B redirects back to A across protocols. Today that is unbounded recursion with alternating preference writes, ending in `StackOverflowError`. With the loop, iteration 0 follows A to B, iteration 1 follows B to A, and iteration 2 finds A already in the set. Whether A is caught here depends on the string match described next. When it is caught, the method throws `IOException` with "Redirect loop detected at" and both addresses. A straight chain of six distinct redirects is handled by the counter instead. When iteration 5 sees the sixth redirect, `hops >= MAX_REDIRECTS` holds and it throws "Too many redirects (more than 5)" without writing preferences for that last target. A chain of exactly five redirects still succeeds on the sixth request.

One edge case is that the first address goes into the set exactly as the caller passed it. Later addresses come from `URI.toString()`. If a redirect returns to the starting address in a slightly different textual form, the set may not catch it the first time round. It catches the second repetition, and in any case the counter bounds the chain. I accept that rather than normalising the caller's string, because normalising could change what is actually requested on the first hop. A 304, or a redirect status without `Location`, still falls through to reading the body, as before. The `InputStream` variant, the getters and the exceptions for login and session errors are untouched.

The class comment gains a sentence saying that URL reads follow a bounded number of redirects and report loops as `IOException`, because that is new behaviour that callers can observe. The method's own leading comment changes from describing one hop to describing the loop and its two bounds. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should run against a small local HTTP server with `HttpURLConnection.setFollowRedirects(false)` set for the duration, so that every hop reaches this code. It should check that two endpoints redirecting to each other produce an `IOException` whose message contains "Redirect loop". It should check that a chain of exactly five redirects returns the final envelope and that six fail with "Too many redirects". It should check that the stored web server URL after a refused chain is the fifth target, not the sixth, and that a 304 response is read as a body rather than followed.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
@@ -20,6 +22,8 @@
 /**
  * In "json" mode, unwraps the WebResponse envelope and turns login and session errors into
  * exceptions. In "table" mode, returns the Table object. Any other type returns null.
+ * When reading from a URL, at most MAX_REDIRECTS redirects are followed, and a redirect
+ * chain that exceeds the limit or returns to an address already requested ends in an IOException.
  */
 public class JSONReplyManager {
     
@@ -29,6 +33,9 @@
     private String message = "";
     private String translatedMessage;
     private final String responseType;
+    
+    /** Largest number of redirects followed by a single URL read. */
+    private static final int MAX_REDIRECTS = 5;
         
     public JSONReplyManager(){
         response = false;
@@ -74,34 +81,55 @@
     
     public JSONObject readJSONReply(String jsonURL) throws LoginRequiredException, SessionException, MalformedURLException, IOException, URISyntaxException{
         
-        // Follow redirects manually and remember the redirected server URL in the preferences
-        URL url = new URL(jsonURL);
-        URLConnection connection = url.openConnection();
-        // The cast assumes an http or https URL; other schemes throw ClassCastException.
-        HttpURLConnection httpURL = (HttpURLConnection) connection;
-        connection.connect();
-        int stat = httpURL.getResponseCode();
-        // Covers 300-305 and 307; 306 is unused and 304 carries no Location. HttpURLConnection
-        // already follows same-protocol redirects by default, so this branch mostly sees protocol
-        // changes such as http to https.
-        if ((stat >= 300) && (stat <= 307) && (stat != 306) && (stat != HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            URL base = httpURL.getURL();
-            String loc = httpURL.getHeaderField("Location");
-            if (loc != null){
-                URL target = new URL(base, loc);
-                String updatedURL = target.getProtocol() + "://" + target.getHost();
-                if(target.getPort()!= -1){
-                    updatedURL = updatedURL + (":" + target.getPort());
-                }
-                AdManagerPreferences prefs = new AdManagerPreferences();
-                prefs.setWebServerURL(updatedURL); 
-                httpURL.disconnect();
-                // Each hop opens a new connection through this same method.
-                return readJSONReply(target.toURI().toString());
+        // Follow redirects manually and remember the redirected server URL in the preferences.
+        // The chain is followed in a loop: at most MAX_REDIRECTS hops, and never back to an
+        // address that was already requested during this call.
+        Set<String> visited = new HashSet<String>();
+        String currentURL = jsonURL;
+        for (int hops = 0; ; hops++) {
+            if (!visited.add(currentURL)) {
+                throw new IOException("Redirect loop detected at " + currentURL + " (started from " + jsonURL + ").");
             }
+            URL url = new URL(currentURL);
+            URLConnection connection = url.openConnection();
+            // The cast assumes an http or https URL; other schemes throw ClassCastException.
+            HttpURLConnection httpURL = (HttpURLConnection) connection;
+            connection.connect();
+            int stat = httpURL.getResponseCode();
+            String loc = isRedirect(stat) ? httpURL.getHeaderField("Location") : null;
+            if (loc == null) {
+                return readJSONReply(connection.getInputStream());
+            }
+            URL target = new URL(httpURL.getURL(), loc);
+            httpURL.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting from " + jsonURL + ".");
+            }
+            rememberServerURL(target);
+            currentURL = target.toURI().toString();
         }
-        
-        return readJSONReply(connection.getInputStream());
+    }
+    
+    /**
+     * True for the status codes followed as redirects: 300-305 and 307. 306 is unused and 304
+     * carries no Location. HttpURLConnection already follows same-protocol redirects by default,
+     * so this mostly sees protocol changes such as http to https.
+     */
+    private static boolean isRedirect(int stat) {
+        return (stat >= 300) && (stat <= 307) && (stat != 306) && (stat != HttpURLConnection.HTTP_NOT_MODIFIED);
+    }
+    
+    /**
+     * Stores the protocol, host and, if given, port of a redirect target as the web server URL
+     * in the preferences.
+     */
+    private static void rememberServerURL(URL target) {
+        String updatedURL = target.getProtocol() + "://" + target.getHost();
+        if(target.getPort()!= -1){
+            updatedURL = updatedURL + (":" + target.getPort());
+        }
+        AdManagerPreferences prefs = new AdManagerPreferences();
+        prefs.setWebServerURL(updatedURL); 
     }
     
     public boolean getResponse(){
